An add-key service card carries one button text and, separately, whether the button is enabled. When a screen disables the button, the text stays as it was, so the card cannot say why the button is off. A caller that wants other wording must overwrite the text and remember the old one to restore it.

Let a card hold an optional text for the disabled state. The existing button text getter should give it while the button is disabled. An empty text counts as none, and cards without one behave as today. Both texts, and whether a disabled one exists, should be readable in any state.

The card keeps the button's text and the button's enabled flag as two unrelated values. The text getter returns the stored buttonName and never looks at buttonEnable, and the two setters each assign one field. So turning the button off changes nothing about what it says, although a greyed-out button is exactly where a different wording helps the user most.

The only way to get different wording today is to call setButtonName with a new text when the button goes off. That overwrites the normal text, and the card has no second place to keep it. Whoever turns the button on again has to know the earlier text and put it back. If that step is forgotten, an enabled button keeps the wording meant for the disabled one. The cause is that one field serves two states, so the fix is a second field.

I want the choice between the texts to live in getButtonName and not in each screen. I know that AddKeyServiceCardAdapter passes the result of getButtonName to a button and then passes getButtonEnable to the same button. If the card itself picks the matching text, that code shows the right wording with no change. A separate getter that each view has to remember to consult would spread the same condition over every place that draws a card.

Another way would be to swap the values inside setButtonEnable, moving texts between fields when the flag changes. I reject that because it makes the order of the setters matter: a disabled text stored after the button is switched off would not take effect until the next switch. Deciding at read time avoids this. The setters stay plain assignments, and the result depends only on the values held when the getter is called.

Take a card with button name "Simulate" that is then disabled. Under the present lines getButtonName gives "Simulate", and it gives the same when the button is enabled again. Under the new lines that card still gives "Simulate" in both states, because no disabled text is stored. Every card built today is in this position, since the new field starts as null, so what existing callers read does not move.

Now give the same card the disabled text "Not supported". While buttonEnable is true the getter gives "Simulate". After setButtonEnable(false) it gives "Not supported", and after setButtonEnable(true) it gives "Simulate" again, without anyone storing that text a second time. If "Not supported" is set after the button has been disabled, the next read gives it just the same.

An empty disabled text needs a decision. Taken literally it would blank the button, which is hardly ever what a caller means; more likely a text was missing where the card was filled. I treat empty like null and fall back to the normal text. The stored empty string is still handed back by its own getter, so the bean does not rewrite its input. A text made only of spaces counts as a real text, since trimming would be a conversion that this class avoids elsewhere.

For the emptiness test I use a null comparison and String.isEmpty instead of the platform's TextUtils. It needs no new import, and the rule can then be exercised by a plain unit test without depending on how the platform's text class behaves there. I put the test in one small public method, so the rule has a single definition and a caller can ask whether a card has separate wording without repeating the null and empty checks.

Once getButtonName depends on state, it no longer always returns what setButtonName stored. Code that needs the normal text while the button is off, for instance to build one card from another, would lose access to it. So I add a getter that always returns the normal text, next to one that always returns the disabled text. The setter names stay as they are, and setButtonName keeps meaning the normal text. That matters because calling it on a disabled card that has a disabled text will not show at once, and its comment should say so.

The comment at the top of the file has to change too. It says that apart from the constructor every member is a plain getter or setter and that whatever is stored is handed back as is. That stops being true for getButtonName, so I name the exception there and state the rule for choosing the text. The remark in the same comment that buttonEnable starts true still holds, and it means a fresh card uses the normal text even if a disabled one is stored straight away.

The card only holds values, and setButtonEnable does nothing beyond its assignment, so a button already on screen does not update when the flag changes. Whoever flips the flag has to bind the view again, as is already needed for the enabled state itself. I say this on the setter so that nobody expects the wording to follow on its own. It is also worth checking that no caller compares the button text with a fixed string to make a decision, though that could only be affected on cards that opt in.

A test should pin down the combinations of state and text: enabled and disabled, each with the disabled text null, empty and filled. Only disabled with a filled text should differ from the normal text. It should also switch off and on again to show that the normal text survives, set the disabled text both before and after disabling, and confirm that the two direct getters ignore the flag. One more case, with no button name and a disabled text present, should give null while enabled and the disabled text while disabled.

@@ -1,8 +1,11 @@
 /*
  * Holds the display state for one add-key service card, on top of what BaseServiceCardBean already
  * carries. That state covers texts, image sources, colors, navigation targets, a click handler and
- * two nested dialog descriptions. Apart from the constructor, every member is a plain getter or
- * setter with no validation or conversion, so whatever a caller stores is handed back as is. The
+ * two nested dialog descriptions. Apart from the constructor, getButtonName and
+ * hasDisabledButtonName, every member is a plain getter or setter with no validation or conversion,
+ * so whatever a caller stores is handed back as is. getButtonName picks between two stored texts:
+ * the disabled text while the button is disabled and such a text is set, and the normal button text
+ * in every other case. hasDisabledButtonName tells whether a disabled text is set. The
  * constructor creates empty MarketingDialogInfo and CampusDialogInfo holders, so both dialog
  * getters return non-null until a caller passes null to their setters. buttonEnable starts true,
  * while the other booleans start false, ints start at 0 and other references start null.
@@ -30,6 +33,13 @@
 
     private String content2;
 
+    /**
+     * Button text for the time buttonEnable is false. It stays null until setDisabledButtonName is
+     * called; null or empty means the card has no separate text, and buttonName then serves both
+     * states.
+     */
+    private String disabledButtonName;
+
     private String introduce;
 
     private boolean isNewAccess;
@@ -107,7 +117,15 @@
         return buttonEnable;
     }
 
+    /**
+     * Gives the text that fits the current button state, so a view that shows it together with
+     * getButtonEnable needs no state check of its own. The choice is made on every call, which
+     * keeps the result independent of the order in which the setters were called.
+     */
     public String getButtonName() {
+        if (!buttonEnable && hasDisabledButtonName()) {
+            return disabledButtonName;
+        }
         return buttonName;
     }
 
@@ -127,6 +145,20 @@
         return content2;
     }
 
+    /**
+     * Returns the stored disabled text as is, whatever the button state.
+     */
+    public String getDisabledButtonName() {
+        return disabledButtonName;
+    }
+
+    /**
+     * Returns what setButtonName stored, even while getButtonName gives the disabled text.
+     */
+    public String getEnabledButtonName() {
+        return buttonName;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -203,6 +235,13 @@
         return userIdTail;
     }
 
+    /**
+     * An empty text counts as none, because showing it would leave the disabled button blank.
+     */
+    public boolean hasDisabledButtonName() {
+        return disabledButtonName != null && !disabledButtonName.isEmpty();
+    }
+
     public boolean isNewAccess() {
         return isNewAccess;
     }
@@ -215,10 +254,18 @@
         this.authKey = authKey;
     }
 
+    /**
+     * Also decides which text getButtonName gives. The card notifies nobody, so a button that is
+     * already on screen has to be bound again to pick up the new state and text.
+     */
     public void setButtonEnable(boolean buttonEnable) {
         this.buttonEnable = buttonEnable;
     }
 
+    /**
+     * Sets the normal button text. On a disabled card that has a disabled text, getButtonName does
+     * not give this text until the button is enabled again.
+     */
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
     }
@@ -243,6 +290,14 @@
         this.content2 = content2;
     }
 
+    /**
+     * Sets the text for the disabled button and leaves the normal text untouched. Passing null or
+     * an empty text goes back to one text for both states.
+     */
+    public void setDisabledButtonName(String disabledButtonName) {
+        this.disabledButtonName = disabledButtonName;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
